The stacked-bar histogram always colours its frequency segments from the dark palette, even on a light theme. The legends next to it already pick light or dark colours. GPU rows are coloured with the light-aware palette. So on a light theme a row's text colour no longer matches its bar segment, and the segments use the pale dark-theme colours.

The histogram should let its owner choose the light or the dark palette. Switching after data has been set should recolour the bar that is already shown. Offline grey and colours the caller supplies explicitly must stay exactly as given. Dark stays the default, so current screens look the same.

Today `setGPUTimes` builds one colour per slot. Slot 0 is `Color.GRAY`, and every later slot is `getFrequencyColor(i - 1, false)`. The comment states outright that this is "always from the dark palette". `setSingleTimes` falls back to `getColor(i, false)` whenever the frequency has no entry in `colorIndexes`. Both then hand the finished arrays to `setValues`, which stores them in `times` and `colors` and invalidates. The view has no notion of theme, even though the class already carries `LIGHT_COLORS` next to `DARK_COLORS`, and `getColor` takes a `light` flag.

The mismatch is real in the program. The GPU task colours its legend text with `getColor(i, light)`, and the GPU state loader uses `getFrequencyColor(row - 1, lightColor)`. Both then call `setGPUTimes(times, null)` on the histogram. With a light theme, row 1's text is `LIGHT_COLORS[0]`, 0xff1565c0, while its bar segment is `DARK_COLORS[0]`, 0xff64b5f6. The two are meant to act as a key for each other, and they no longer line up.

One fix would be a `light` parameter on `setGPUTimes` and `setSingleTimes`. That would change the signatures every caller uses. It would also force each refresh to repeat the theme, and the test calls the two-argument form. The theme belongs to the view, not to each data update, so I want a piece of view state with a setter, defaulting to dark. A private `light` field with `setLight` and `isLight` keeps callers in control. Nobody can flip the field without the view reacting.

Reacting matters because the owner may learn its theme after the first data arrives, or change it later. `colors` holds finished ARGB values, and once a palette colour is computed nothing records where it came from. So I will keep, alongside `colors`, a private `paletteIndexes` array. It holds the palette position behind each segment, or -1 where the colour is fixed. In `setGPUTimes`, slot 0 gets -1 because offline stays grey, and slot i gets i - 1. In `setSingleTimes`, a segment whose frequency is found in the map gets -1, because the caller chose that colour. A fallback segment gets its position i. `setLight` then walks the indexes, recomputes `getColor(index, light)` for every entry that is not negative, and invalidates. Setting the same value again returns early and does nothing.

The public `setValues(long[], int[])` is the path where the caller supplies every colour directly. There I cannot know any palette origin, and recolouring would override the caller's choice. It therefore delegates to a private three-argument overload with null indexes, and `setLight` leaves those colours alone. The public signature and behaviour stay the same: it still assigns `times` and `colors` and invalidates. The overload is private, so nothing outside the view gains a way to smuggle in inconsistent indexes.

Mutating `colors` in place inside `setLight` is safe. It only happens when `paletteIndexes` is non-null, and that only holds for arrays the view allocated itself in `setGPUTimes` or `setSingleTimes`. A caller's array passed through the public `setValues` is never touched. I also bound the loop by both array lengths, out of caution, although the two are built with the same length.

Take `setGPUTimes({10, 50, 40}, null)`. With the default, the colours are {GRAY, 0xff64b5f6, 0xff81c784}, exactly as now. After `setLight(true)`, either before the call or after it, they become {GRAY, 0xff1565c0, 0xff2e7d32}. The values {10, 50, 40} and the widths `onDraw` computes from them do not move. For `setSingleTimes`, take two entries where only the first frequency is in the map. The first segment keeps the mapped colour under either theme. The second is `getColor(1, false)` = 0xff81c784 by default and `getColor(1, true)` = 0xff2e7d32 once light is set.

The CPU fragment fills its map with `getColor(self.colorIndexes.size(), theme)`, so its mapped colours already follow the theme and correctly stay fixed here. Only the unmapped fallback benefits from the new option. The multi-graph view calls the static `getColor(..., false)` directly and is unaffected. Nothing static changes: `getColor`, `getFrequencyColor` and both palettes keep their contents and signatures.

The comments need mending. The header describes how colours are produced, and should say the palette follows the chosen theme. The "always from the dark palette" remark in `setGPUTimes` becomes false, and so does "Falls back to the dark palette by position" in `setSingleTimes`. Both should now say the chosen palette, dark unless told otherwise. The palette javadoc gains a pointer to how the choice is made.

The existing test must keep passing untouched. It calls `setGPUTimes(new long[]{10, 50, 40}, new long[]{0, 20, 0})` and expects `times[1] == 30` and `colors[2] == getFrequencyColor(1, false)`. With the default left at dark, both still hold. New cases should pin several things. After `setLight(true)`, `colors[2]` equals `getFrequencyColor(1, true)` while `colors[0]` is still `Color.GRAY`. Calling `setLight(true)` before `setGPUTimes` gives the same result. A mapped colour from `setSingleTimes` survives a theme switch. Colours passed through the public `setValues` are left byte-for-byte as given. `isLight` reports false on a fresh view.

Callers will still need to call `setLight` where they already know the theme. The GPU task and the GPU state loader are the obvious ones, since they hold `light` and `lightColor`. That belongs to those files, though. This change only makes the option exist and keeps the default look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Horizontal stacked bar of the time spent in each state. setGPUTimes and setSingleTimes turn raw
- * counters into one value and one colour per segment, subtracting a saved baseline. setValues
+ * counters into one value and one colour per segment, subtracting a saved baseline; palette
+ * colours come from the light or dark palette chosen with setLight, dark by default. setValues
  * stores them and redraws. onDraw splits the width in proportion to the values, so the segments
  * fill the whole bar whenever any value is positive.
  */
@@ -22,7 +23,7 @@
 public class lib3c_histogram_view extends View {
     /**
      * Two palettes of the same length, indexed the same way; getColor wraps the index, so the
-     * ninth state reuses the first colour.
+     * ninth state reuses the first colour. Which palette a view uses is chosen with setLight.
      */
     public static final int[] LIGHT_COLORS = {0xff1565c0, 0xff2e7d32, 0xffef6c00, 0xffc62828, 0xff6a1b9a, 0xff00838f, 0xff9e9d24, 0xff4e342e};
     public static final int[] DARK_COLORS = {0xff64b5f6, 0xff81c784, 0xffffb74d, 0xffe57373, 0xffba68c8, 0xff4dd0e1, 0xffdce775, 0xffa1887f};
@@ -30,6 +31,15 @@
     public long[] times = new long[0];
     public int[] colors = new int[0];
     public final Paint paint = new Paint();
+    /**
+     * Whether palette colours come from LIGHT_COLORS instead of DARK_COLORS; false by default.
+     */
+    private boolean light = false;
+    /**
+     * Palette index behind each entry of colors, or -1 where the colour is fixed (offline grey or a
+     * colour taken from the caller's map); null when the caller supplied every colour itself.
+     */
+    private int[] paletteIndexes = null;
 
     public lib3c_histogram_view(Context context) {
         this(context, null);
@@ -50,21 +60,44 @@
     }
 
     /**
+     * Picks the palette used for segments coloured by position. Segments already shown are
+     * recoloured; offline grey and colours given by the caller stay as they are.
+     */
+    public void setLight(boolean light) {
+        if (this.light == light)
+            return;
+        this.light = light;
+        if (paletteIndexes != null) {
+            for (int i = 0; i < paletteIndexes.length && i < colors.length; i++) {
+                if (paletteIndexes[i] >= 0)
+                    colors[i] = getColor(paletteIndexes[i], light);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isLight() {
+        return light;
+    }
+
+    /**
      * times[0] is the time offline, times[i] the time at the i-th frequency; saved times, when
      * given, are subtracted.
      */
     public void setGPUTimes(long[] times, long[] saved) {
         long[] values = new long[times.length];
         int[] segmentColors = new int[times.length];
+        int[] indexes = new int[times.length];
         for (int i = 0; i < times.length; i++) {
             // Current minus saved for each slot, and slots beyond the saved array keep their full
             // time: times {10, 50} with saved {4} give {6, 50}.
             values[i] = times[i] - (saved != null && i < saved.length ? saved[i] : 0);
-            // Offline time is grey, and frequency i uses palette entry i-1, always from the dark
-            // palette.
-            segmentColors[i] = i == 0 ? Color.GRAY : getFrequencyColor(i - 1, false);
+            // Offline time is grey, and frequency i uses palette entry i-1 from the palette chosen
+            // with setLight, dark unless told otherwise.
+            indexes[i] = i == 0 ? -1 : i - 1;
+            segmentColors[i] = i == 0 ? Color.GRAY : getFrequencyColor(i - 1, light);
         }
-        setValues(values, segmentColors);
+        setValues(values, segmentColors, indexes);
     }
 
     /**
@@ -74,6 +107,7 @@
     public void setSingleTimes(ArrayList<long[]> times, ArrayList<long[]> saved, HashMap<Long, Integer> colorIndexes) {
         long[] values = new long[times.size()];
         int[] segmentColors = new int[values.length];
+        int[] indexes = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             long[] entry = times.get(i);
             values[i] = entry[1];
@@ -87,16 +121,25 @@
             }
             // The map's value is drawn as the colour itself.
             Integer color = colorIndexes != null ? colorIndexes.get(entry[0]) : null;
-            // Falls back to the dark palette by position when no map is given or the frequency has
-            // no entry in it.
-            segmentColors[i] = color != null ? color : getColor(i, false);
+            // Falls back to the chosen palette (dark unless told otherwise) by position when no map
+            // is given or the frequency has no entry in it; mapped colours stay fixed.
+            indexes[i] = color != null ? -1 : i;
+            segmentColors[i] = color != null ? color : getColor(i, light);
         }
-        setValues(values, segmentColors);
+        setValues(values, segmentColors, indexes);
     }
 
+    /**
+     * Shows the given values with the given colours as they are; setLight does not recolour them.
+     */
     public void setValues(long[] values, int[] segmentColors) {
+        setValues(values, segmentColors, null);
+    }
+
+    private void setValues(long[] values, int[] segmentColors, int[] indexes) {
         times = values;
         colors = segmentColors;
+        paletteIndexes = indexes;
         invalidate();
     }
 
